When a text-field handle is dragged, the magnifier disappears as soon as the finger is more than half the magnifier width past the end of the line. On a short or empty line this happens almost at once, although the handle is still being dragged and the user still needs to see its position. The caller has no say in this. Let the caller choose a longer reach, equal to the full magnifier width, or keep the magnifier at the line edge however far the finger goes. Callers that choose nothing must see today's behaviour.

Kind 5 computes the center of the magnifier for a dragged handle. It starts from `Offset.Unspecified`, which is the value that means no magnifier. The finger's x is clamped to the bounds of the line as `clampedX`, and then one condition decides whether a real center is computed. That condition compares `abs(x - clampedX)` with `magnifierSize.width / 2`, and the center stays `Unspecified` when the gap is larger.

The limit of half a width is written straight into that condition, and the constructor takes only `kind`, `first` and `second`, so a caller cannot influence it. The limit is reasonable for a long line, where the finger rarely leaves the text by much. It suits a short line badly. If a line is only a few characters wide, or empty so that both of its bounds coincide, a finger that rests comfortably in the field is already past the limit, and the magnifier goes away in the middle of the drag.

Let me take the line bounds 10 and 90 from the existing comment, with a magnifier width of 100. An x of 170 clamps to 90 and leaves a gap of 80. Today 80 is greater than 50, so the result is `Offset.Unspecified`. With the new `FullWidth` choice the limit is 100, so the check passes and the magnifier is centered on the line edge at 90. An x of 200 leaves a gap of 110, which is hidden today and also under `FullWidth`, while `StayAtEdge` still shows the magnifier at 90. With no choice made, both inputs give `Unspecified`, exactly as now.

I model the choice as an enum, `MagnifierOverrun`, with `HalfWidth`, `FullWidth` and `StayAtEdge`. A raw `Float` fraction looks more flexible, but it has two drawbacks. The present limit is an integer division, so a width of 101 gives 50, whereas multiplying by 0.5 would give 50.5 and change the result for a gap between the two. A fraction would also need a special value for never hiding, plus some rule for negative or NaN input. Three named cases avoid both problems and read clearly where the closure is built.

The choice goes in as a fourth constructor parameter, `magnifierOverrun`, whose default is `HalfWidth`. Existing calls with three arguments therefore still compile and keep their limit. The alternative within the present design is a separate kind for each behaviour. I reject that because it would repeat the whole magnifier computation, or force several kinds to share one branch, for what is a single setting. Packing the choice into `second` is worse, since `second` is cast to `MutableState<IntSize>` there and existing callers rely on that.

The cost is that the parameter means nothing for the other kinds. I accept this, because `first` and `second` also take their meaning from `kind`, and I state it both in the header comment and in the class documentation. I do not reject a non-default value for another kind, since ignoring it does no harm and a new exception would only surprise people.

The comparison moves into a function on the enum called `allows`, which takes the gap and the magnifier size. The rule for each case then sits next to its description, and the deeply nested condition becomes one short call. Two details have to survive the move. A size of `IntSize.Zero` skips the check today, so `allows` returns true for it before it looks at the case. The comparison is also written as a negated greater-than, so a gap exactly equal to the limit still shows the magnifier, and I keep that form for both width limits.

`StayAtEdge` only removes the distance check. The horizontal clamp stays in front of it, so the center cannot drift off the line into empty space, and the vertical center is still the midpoint of the line. The initial `Offset.Unspecified` also stays, so any earlier condition that leaves `center` untouched still hides the magnifier under every choice. The new case therefore does not make the magnifier appear where there is nothing to magnify.

Some comments need care too. The one above the condition describes the half-width rule as the only rule, which becomes false, so I rewrite it to explain what the choice does with concrete numbers. The short comment at the start of kind 5 should mention the setting as well, because that is where a reader looks first.

Tests can exercise `allows` directly without a text layout. With width 100, a gap of 50 passes under `HalfWidth` and a gap of 51 does not, and `FullWidth` behaves the same way at 100 and 101. A width of 101 with a gap of 50.25 must fail under `HalfWidth`, which pins down the integer division. `StayAtEdge` passes for any gap, and `IntSize.Zero` passes for all three cases. One more check should build the closure with three arguments and confirm that `magnifierOverrun` is `HalfWidth`.

@@ -4,7 +4,8 @@
  * effects and return Unit. Kind 3 returns a string that holds the JSON-encoded hold event, and
  * kind 5 computes a magnifier center Offset for a dragged text-field handle. The caller must pair
  * each kind with objects of the matching types, or the call fails with a ClassCastException at the
- * cast or on use.
+ * cast or on use. The optional magnifierOverrun applies to kind 5 only, and every other kind
+ * ignores it.
  */
 package app.session.ui
 
@@ -28,8 +29,18 @@
 import pt.pelranor.algorithmsvision.movementevents.HoldEvent
 import wearos.WorkoutDataListener
 
-/** Zero-argument closures selected by [kind]. */
-class SwitchFunction0(val kind: Int, val first: Any, val second: Any) : Function0<Any> {
+/**
+ * Zero-argument closures selected by [kind].
+ *
+ * [magnifierOverrun] is read by kind 5 only. It decides how far past the line the finger may go
+ * before the magnifier is hidden, and the default hides it beyond half the magnifier width.
+ */
+class SwitchFunction0(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val magnifierOverrun: MagnifierOverrun = MagnifierOverrun.HalfWidth,
+) : Function0<Any> {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -65,7 +76,8 @@
                 (first as MessageClient).removeListener(second as WorkoutDataListener); Unit
             }
             5 -> {
-                // Magnifier center for the dragged handle, or Offset.Unspecified.
+                // Magnifier center for the dragged handle, or Offset.Unspecified. magnifierOverrun
+                // decides whether a finger far past the line still gets a center.
                 val manager = first as TextFieldSelectionManager
                 val magnifierSize = (second as MutableState<IntSize>).value
                 var center = Offset.Unspecified
@@ -104,12 +116,12 @@
                                     // min and max order the bounds. With bounds 10 and 90, an x of
                                     // 120 clamps to 90.
                                     val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // If the finger is more than half the magnifier width past the
-                                    // line, the center stays Unspecified. With width 100, x 120
-                                    // and clamp 90, the gap of 30 keeps the magnifier shown, while
-                                    // x 200 gives a gap of 110 and hides it. A zero size skips
-                                    // this check.
-                                    if (magnifierSize == IntSize.Zero || !(abs(x - clampedX) > magnifierSize.width / 2)) {
+                                    // If the finger is further past the line than magnifierOverrun
+                                    // allows, the center stays Unspecified. With width 100, x 170
+                                    // and clamp 90, the gap of 80 hides the magnifier for
+                                    // HalfWidth but not for FullWidth. An x of 200 gives a gap of
+                                    // 110, and only StayAtEdge still shows it.
+                                    if (magnifierOverrun.allows(abs(x - clampedX), magnifierSize)) {
                                         val lineTop = paragraph.getLineTop(lineForOffset)
                                         // The vertical center is the midpoint of the line, so a
                                         // top of 40 and a bottom of 80 give y 60.
@@ -139,4 +151,30 @@
             }
         }
     }
+
+    /** How far past the line the finger may go before kind 5 hides the magnifier. */
+    enum class MagnifierOverrun {
+        /** Hides the magnifier beyond half its width. */
+        HalfWidth,
+
+        /** Hides the magnifier beyond its full width. */
+        FullWidth,
+
+        /** Never hides the magnifier for distance, so it waits at the nearest edge of the line. */
+        StayAtEdge;
+
+        /**
+         * Returns whether the magnifier is still shown when the finger is [gap] pixels past the
+         * line. A zero [magnifierSize] skips the distance check.
+         */
+        internal fun allows(gap: Float, magnifierSize: IntSize): Boolean {
+            if (magnifierSize == IntSize.Zero) return true
+            return when (this) {
+                // Integer division, so a width of 101 gives a limit of 50.
+                HalfWidth -> !(gap > magnifierSize.width / 2)
+                FullWidth -> !(gap > magnifierSize.width)
+                StayAtEdge -> true
+            }
+        }
+    }
 }
